When a news load starts while an earlier one is still running, for instance a reset during a scroll load, the older answer is treated as if it belonged to the new state. Later-page items can replace the first page, pages come out of order or twice, and the page number can jump past a page that was never shown. The older load can also end the progress display early or raise an outdated error. Only the most recently started load should affect what the user sees, while an expired session must still be handled whichever load reports it.

The trouble sits in loadNews and the callback it hands to getNewsList. The page number is read from bPage when the request goes out, but the callback reads bPage again when the answer comes back. Those two readings agree only if nothing has touched the paging state in between. Nothing in the callback records which request it belongs to, so an answer is always interpreted against whatever page is current on arrival.

Two loads can overlap easily enough. The fragment calls reset in one place and loadNews in others, including when newsList is empty. The header comment says reset returns paging to the first page before loading again, and nothing in loadNews cancels or invalidates a request already under way. So a user who scrolls and then refreshes probably leaves a later-page request running beside a fresh first-page request, and both callbacks act on the same fields.

Take bPage at 3 with that request still running when reset is called. bPage becomes 1 and page 1 is requested. Under the present lines, if the page 3 answer lands first, the check for page 1 passes, newsList is cleared and the page 3 items are published as though they were the first page. With a next page URL, bPage becomes 2. Then the page 1 answer arrives, sees 2, skips the clearing, publishes its items behind page 3 and moves bPage to 3.

The list then starts with page 3, continues with page 1, and the next request asks for page 3 again, so page 2 is never fetched. With the new behaviour the page 3 answer is recognised as belonging to a superseded load and dropped. The page 1 answer clears newsList, publishes its items and sets bPage to 2, which is exactly what a reset with no overlap gives. The order in which the two answers arrive no longer matters.

There is a second, narrower window inside a successful answer. mapData suspends while it works off the main thread, and bPage only advances after it returns. If progress is reported as hidden in the meantime, isRequesting is already false and another loadNews can ask for the same page. With bPage at 2, both answers publish page 2, and each raises bPage by one, leaving it at 4. Page 3 is skipped. Under the new lines only the later load publishes, and bPage ends at 3.

I give every load a number. loadNews raises latestLoad, keeps the new value in a local, and the callback compares its own number with latestLoad whenever it is about to change something. The page is captured next to it, so the decision to clear newsList and the next page number both come from the page that was really requested. The visible state then depends on one simple rule: the latest load wins.

The obvious alternative is to return early from loadNews while isRequesting is true. I reject it for two reasons. It does not cover the mapping window, where progress may already be hidden. It would also need an exception for reset, whose new load must go ahead, and the old answer would still arrive and do its damage. Comparing only the captured page with bPage is not enough either, because two requests for page 1 with different keywords would look the same.

Cancelling the old work would be tidier in theory. However, getNewsList is used here as a plain callback call whose result is ignored, and whether the repository offers any way to stop a request would have to be checked. Cancelling just the coroutine would cover the mapping step but not a network answer that has yet to arrive. A number check handles both with the same condition and asks nothing of the data layer.

The check is needed twice on success. The first one, before launch, avoids mapping items nobody will see. The second one, after mapData returns, is the one that closes the suspension window, because a new load may start during that step. I also move the clearing of newsList behind the mapping. At present it happens before the suspension, so a load that is then superseded would have emptied the list without publishing anything in its place.

Publishing and paging go together into a small private function, showPage, which receives the page, the mapped items and whether there is a next page. It keeps today's order: clear on page 1, publish through updateListNews, then update more and bPage. For a single load of page 1 with a next page URL, both versions publish the items, set more to true and bPage to 2. Without that URL, both set more to false and leave bPage at 1.

Failures need some care. An error message from a superseded load would confuse the user, since the newer load may be succeeding, so eventMessage is set only for the latest one. Status 401 is different: it concerns the session and not a particular page, so tokenExpire still runs whichever load reports it. Dropping that case would be a regression. For a load that is not overtaken, both branches behave as they do now.

Progress has the same flaw. When the older load ends, its callback fires notifySwiperefresh and sets isRequesting to false even though the newer request is still running. I return early there for a superseded load. The newer load reports its own end, so the refresh indicator should still be dismissed once, at the right moment. This relies on the repository reporting hidden progress for every request, which it probably does, given that the present code already depends on it.

A plain Int is enough for the counter. The callbacks assign LiveData values directly, which is only allowed on the main thread, so the comparisons and the increment probably all happen there. The public members keep their names and types, and reset and loadNews are still called without arguments. The comments on more and bPage speak of every response, which stops being accurate, so they have to say that only answers to the latest load count.

Tests should use a fake repository that holds callbacks and answers them in a chosen order. The key case starts at page 3, resets, answers page 3 and then page 1, and expects one publication and bPage at 2. Another requests page 2 twice and expects bPage at 3. I would also pin that a superseded failure with status 500 sets no message, that a superseded 401 still reaches tokenExpire, and that superseded progress leaves isRequesting alone.

@@ -3,7 +3,9 @@
  * and one-shot events. loadNews requests the page held in bPage with the keyword in bKeyword. On
  * success, mapData converts the raw items off the main thread and the result is sent through
  * updateListNews. bPage and more advance only when the response reports a next page, and reset
- * returns paging to the first page before loading again.
+ * returns paging to the first page before loading again. Each load supersedes the ones started
+ * before it: only the answer to the latest load may change the list, the paging state or the
+ * progress.
  */
 package id.gits.feature_news.newslist
 
@@ -26,8 +28,8 @@
 class NewsListViewModel(context: Application) : BaseViewModel(context) {
 
     /**
-     * True while the last response reported a next page; reset and any response without a next
-     * page URL set it back to false.
+     * True while the last answer that was shown reported a next page; reset and any shown answer
+     * without a next page URL set it back to false. Answers to superseded loads do not count.
      */
     var more = false
     val newsList = ObservableArrayList<ItemNews>()
@@ -38,10 +40,17 @@
     val eventMessage = SingleLiveEvent<String>()
 
     /**
-     * Page number sent with the next request; starts at 1 and rises by one after each response
-     * that has a next page.
+     * Page number sent with the next request; starts at 1 and moves to the page after the one
+     * just shown when that one has a next page. Answers to superseded loads leave it alone.
      */
     val bPage = ObservableInt(1)
+
+    /**
+     * Number of the most recently started load; a callback that holds another number belongs to
+     * a superseded load.
+     */
+    private var latestLoad = 0
+
     val notifySwiperefresh = SingleLiveEvent<Void>()
     var bKeyword = ObservableField<String>("")
 
@@ -92,41 +101,67 @@
         loadNews()
     }
 
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Publishes the items of one loaded page and moves the paging state on from that page.
+     */
+    private fun showPage(page: Int, items: List<ItemNews>, hasNextPage: Boolean) {
+        // Only the first page clears newsList, so later pages do not discard what is already
+        // shown.
+        if (page == 1) {
+            newsList.clear()
+        }
+
+        updateListNews.value = items
+
+        // For example, page 1 with a next page URL sets more to true and bPage to 2, so the
+        // next loadNews fetches page 2.
+        if (hasNextPage) {
+            more = true
+            bPage.set(page + 1)
+        } else {
+            more = false
+        }
+    }
+
+    /**
+     * Requests the page held in bPage and supersedes any load that is still running.
+     */
     fun loadNews() {
-       dataRepository.getNewsList("", bPage.get(), object : DataSource.GetNewsListCallback {
+       latestLoad++
+
+       // The callback keeps the number and page of its own request, because latestLoad and bPage
+       // may have moved on by the time the answer arrives.
+       val load = latestLoad
+       val page = bPage.get()
+
+       dataRepository.getNewsList("", page, object : DataSource.GetNewsListCallback {
            override fun onSuccess(
                data: BasePaginationData<News>?,
                code: Int,
                message: String
            ) {
+               if (!isLatest(load)) {
+                   return
+               }
+
                launch {
+                   val items = mapData(data?.listData)
 
-                   // Only a first-page response clears newsList, so later pages do not discard
-                   // what is already shown.
-                   if(bPage.get() == 1) {
-                       newsList.clear()
+                   // Another load may have started while the items were being mapped.
+                   if (isLatest(load)) {
+                       showPage(page, items, data?.nextPageUrl != null)
                    }
-
-                   updateListNews.value =  mapData(data?.listData)
-
-                   // For example, a page-1 response with a next page URL sets more to true and
-                   // bPage to 2, so the next loadNews fetches page 2.
-                   if (data?.nextPageUrl != null) {
-                       more = true
-                       bPage.set(bPage.get() + 1)
-                   } else {
-                       more = false
-                   }
-
-
                }
            }
 
            override fun onFailed(statusCode: Int, errorMessage: String?) {
-               // Status 401 goes to tokenExpire instead of showing the error message.
+               // Status 401 goes to tokenExpire instead of showing the error message. It concerns
+               // the session, not the page, so it counts for a superseded load as well.
                if (statusCode == 401) {
                    tokenExpire()
-               }else {
+               } else if (isLatest(load)) {
                    eventMessage.value = errorMessage
                }
            }
@@ -136,6 +171,10 @@
            }
 
            override fun onProgressVisibilty(showProgress: Boolean) {
+               // A superseded load must not end the progress of the one still running.
+               if (!isLatest(load)) {
+                   return
+               }
 
                // The swipe-refresh event fires only when progress is hidden, which marks the end
                // of a request.
